A till that opens a table order gets back an order id, a version and a local id, any of which may be missing. It must then work out for itself whether that reply belongs to the order it holds and is newer than its copy, minding nulls and boxed numbers each time. We want the reply to answer this itself. The server id decides once the held order has one, the local id before that. A reply without an order id never applies, and a held order without a version counts as older. Checking status stays with the caller, and the wire format must not change.

The reply is a plain carrier today. Its setters store an order id as a Long, a version as an Integer and a local id as a String, and the header says that all three are optional and may be null. Nothing in the lines I am working around relates those values to an order the caller already holds. Every client that receives the result of createOrder, which takes a MerchantContext and a CreateOrderReq, has to do that comparison on its own.

The comparison is easy to get wrong because of the types. Suppose the held order has id 4711 and the reply also carries 4711, each decoded separately. Writing == between the two Long objects compares references, and under default boxing two such values are normally distinct objects, so the check says they differ. The version has the opposite trap: with a held version of 3 and a reply whose version is null, a bare greater-than unboxes the null and throws. Both mistakes compile cleanly.

I want one question on the reply that combines identity and freshness, so that callers do not assemble it from parts. That is appliesTo, which takes the held local id, the held order id and the held version. Under it sit three small questions, matchesOrderId, supersedesVersion and matchesLocalId, each placed beside the setter of the value it reads. They are public because a client may need only one of them, for example to find which pending order a reply belongs to before it looks at versions.

Identity needs an order of precedence. A newly opened order on a till probably has only its local id, since the server id comes back in this very reply, so the local id has to serve as the key at that stage. Once the held order has a server id, I let that alone decide. The alternative is to accept a match on either id, but then a reply with order id 4712 and local id "A1" would be taken into held order 4711 that also uses "A1", and its id would be overwritten with a different one. With precedence, the answer there is false.

Freshness has two null cases, and they are not symmetrical. If the held order has no version, there is nothing a reply could roll back, so supersedesVersion returns true whatever the reply carries. If the held order has a version and the reply has none, I return false, because replacing a known version with an unknown one loses information. When both are present, only a strictly greater version counts. An equal version gives false, so receiving the same reply twice does not lead to a second write.

A reply without an order id also needs a decision. Such a reply is probably what a refused opening looks like, carrying a status and perhaps the local id. Without a guard, a held order with neither id nor version would match on local id and count as older, and the answer would be true with no order to take over. So appliesTo returns false first when orderId is null. I do not inspect the status there: how its code signals success belongs to the Status type and would have to be checked, and the type description already tells callers to verify the code. The doc comment states plainly that this check remains theirs.

Two examples show the whole effect. A reply with order id 4711, version 2 and local id "A1", asked about a held order "A1" with no order id and no version, gives true: the local ids agree and the held copy has no version. The same reply asked about held order 4711 at version 3 gives false: the ids are equal by value, but 2 is not greater than 3. At present the caller gets only the three raw values in both situations and must reach those answers itself.

One consequence is deliberately cautious. If the reply leaves out its local id and the held order has no server id yet, the answer is false, even though a caller waiting on its own synchronous call may know the reply is its own. The object cannot establish that from its values, so I prefer a refusal to a guess. Such a caller can still read the values directly.

The wire format has to stay exactly as it is. The struct is coded from members marked with ThriftField, so the new methods carry no such annotation, and ids 3 and 4 stay on their present getters. I also avoid names starting with get or is, so that bean-style tools do not mistake the methods for properties. The header and the class comment each gain a short remark, since a reader would otherwise expect every public method here to be part of the struct.

Tests should pin the equal-id case with a number well above the small boxed range, such as 4711 built as two objects, because a regression to == would pass with small ids. They should also cover equal, lower and greater versions, null on each side of the version, a conflicting server id with an equal local id, a missing local id, and a reply without an order id. A round trip through the codec would confirm that the struct still has only its four fields.

@@ -2,7 +2,8 @@
  * Returns the outcome of opening a table order as a Thrift struct that Swift codes from its getter
  * and setter pairs. status sits at id 1 and is the only required field. Order id, order version
  * and local id follow at ids 2 to 4 as optional values that may be null. Field ids are local to
- * each struct: orderVersion is 3 here but 6 in CompleteResp.
+ * each struct: orderVersion is 3 here but 6 in CompleteResp. The methods that compare the reply
+ * with an order the caller holds carry no ThriftField, so they are not part of the struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -16,6 +17,8 @@
 
 /**
  * 正餐开台返回结果对象
+ * <p>
+ * 调用方验证 status 之后，可用 {@link #appliesTo} 判断本结果是否应更新到其持有的订单
  */
 @ToString
 @ThriftStruct
@@ -76,6 +79,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether this reply names the order with the given server id. A null on either side is no
+     * match. Compares by value, since two boxed ids of the same number may be distinct objects.
+     */
+    public boolean matchesOrderId(Long heldOrderId) {
+        return orderId != null && orderId.equals(heldOrderId);
+    }
+
     // Id 3 must stay stable, because a peer reads the version by this number, not by its name.
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 3)
     public Integer getOrderVersion() {
@@ -85,6 +96,17 @@
     @ThriftField
     public void setOrderVersion(Integer orderVersion) {
         this.orderVersion = orderVersion;
+    }
+
+    /**
+     * Whether a copy at the given version is older than this reply. A copy with no version yet
+     * always counts as older; a reply with no version never replaces a copy that has one.
+     */
+    public boolean supersedesVersion(Integer heldVersion) {
+        if (heldVersion == null) {
+            return true;
+        }
+        return orderVersion != null && orderVersion > heldVersion;
     }
 
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 4)
@@ -97,4 +119,31 @@
         this.localId = localId;
     }
 
+    /**
+     * Whether this reply carries the given local id. A null on either side is no match.
+     */
+    public boolean matchesLocalId(String heldLocalId) {
+        return localId != null && localId.equals(heldLocalId);
+    }
+
+    /**
+     * Whether the caller should take this reply's order id and version into the order it holds.
+     * Once the held order has a server id, that id alone decides whether it is the same order;
+     * before that, the local id does. A reply without an order id has nothing to take.
+     * Does not look at status: the caller verifies it first.
+     *
+     * @param heldLocalId local id of the held order
+     * @param heldOrderId its server id, or null if it has none yet
+     * @param heldVersion its version, or null if it has none yet
+     */
+    public boolean appliesTo(String heldLocalId, Long heldOrderId, Integer heldVersion) {
+        if (orderId == null) {
+            return false;
+        }
+        boolean sameOrder = heldOrderId != null
+                ? matchesOrderId(heldOrderId)
+                : matchesLocalId(heldLocalId);
+        return sameOrder && supersedesVersion(heldVersion);
+    }
+
 }
